The help center and web chat launch paths already know how to run as a proactive launch: they switch the "source" extra to "proactive" and start the screen in a new task. However, the map-based constructor always sets that option to false, so nothing can reach this behaviour. Callers that open support on their own, rather than on a user's request, cannot mark the launch as such. They also cannot get the new-task flag that a non-activity context needs. The option should be selectable when the task is built, and existing callers should keep the plain "api" launch.

Today `LaunchTask` has two constructors, and both take four arguments. The one taking a `Map`, a `GameContext`, a `GameApp` and a mode sets `proactive = false` without exception, and its own doc comment says so. The crash-report constructor sets `proactive` from its `flag` argument, but it also forces `mode = 2`. In `run`, the proactive branch is reached only in cases 0 and 1. That branch overwrites the "source" extra with "proactive" and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. No construction path reaches cases 0 or 1 with `proactive` true, so that branch is dead code for every caller, and the support screens always open as an "api" launch.

That is the gap. The launch code already exists and is reasoned out, including the comment that the new-task flag is needed when the context is not an activity. The context stored for modes 0 and 1 is a `GameApp`, which is probably an application object rather than an activity. So the flag matters in exactly the case this constructor serves. What is missing is a way to ask for it.

I want to add a second map-based constructor with a trailing `boolean proactive`. I will keep the existing four-argument form and have it delegate to the new one with `false`. Because the fields are final, delegating through `this(...)` lets the new constructor assign `this.proactive = proactive` once, and the old form keeps its exact behaviour. I prefer this to changing the existing signature, because other code probably builds these tasks with four arguments and must keep compiling.

I could also reuse the crash-report constructor's `flag` idea and let callers set the field some other way. But the fields are final and public, and a setter would break that. Adding a mode value meaning "proactive web chat" would also double the switch cases for one boolean. A constructor argument fits how the class already carries its state.

The class-level comment needs care. It currently says mode 2 is "set by the four-argument constructor". That is already ambiguous, because both constructors take four arguments. With a five-argument form added, I will say "the four-argument constructor that takes a strategy" and add a clause saying that modes 0 and 1 launch with the "api" source unless built as proactive. The old doc comment "proactive is always false here" stays true for the four-argument form, but I will reword it to point at the new overload. In case 0 I will reword the inline comment to say it applies to a task built as proactive. In case 1 I will add a short note that it shares the same handling, so the two blocks read consistently.

Here are two examples. `new LaunchTask(map, gameContext, app, 0)` behaves as it does now and after the change. The map gains "enableLogging", `Logger.configure` runs, and the intent carries SERVICE_MODE "WEBCHAT_SERVICE_FLAG", source "api" and no flags set by this code. `new LaunchTask(map, gameContext, app, 1, true)` is not possible today. After the change it produces SERVICE_MODE "HELP_CENTER_SERVICE_FLAG", HELPCENTER_MODE "APP_MAIN_PAGE", source "proactive" and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The intent is freshly created, so `setFlags` leaves only that flag.

For edge cases, a mode other than 0 or 1 passed to either map constructor still falls into the default branch. It casts the `GameContext` owner to `String`, which fails just as it does today. I am not adding validation for that here, because the task is only about exposing the option. Mode 2 behaviour is untouched: `proactive` there still comes from `flag` and is passed as the boolean argument of `initCrashReport`. The crash-report path and its reflective lookups do not change.

A test should pin down three things. First, the four-argument map constructor yields `proactive == false` and an intent with source "api". Second, the five-argument form with `true` yields source "proactive" and the new-task flag for both mode 0 and mode 1. Third, passing `false` to the five-argument form matches the four-argument form exactly. Checking the extras and flags on the started intent with a mocked context would cover all three.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose mode selects the job, with Object-typed fields cast in run to match that mode.
  * Mode 0 opens the web chat screen and mode 1 the help center main page. Each first writes the
- * GameContext logging flag into the config map and passes it to Logger.configure. Mode 2, set by
- * the four-argument constructor, calls initCrashReport by reflection through Utils.invokeStatic.
+ * GameContext logging flag into the config map and passes it to Logger.configure, then launches
+ * with the "api" source, or with the "proactive" source in a new task when built as proactive.
+ * Mode 2, set by the four-argument constructor that takes a strategy, calls initCrashReport by
+ * reflection through Utils.invokeStatic.
  * It tries the overload that takes a strategy object and falls back to the three-argument one.
  */
 package support.tasks;
@@ -28,15 +30,24 @@
     public final int mode;
 
     /**
-     * proactive is always false here, so modes 0 and 1 launch with the "api" source.
+     * proactive is always false here, so modes 0 and 1 launch with the "api" source; this is the
+     * same as passing false to the five-argument constructor below.
      */
     public LaunchTask(Map map, GameContext gameContext, GameApp app, int mode) {
+        this(map, gameContext, app, mode, false);
+    }
+
+    /**
+     * proactive true makes modes 0 and 1 launch with the "proactive" source and
+     * FLAG_ACTIVITY_NEW_TASK, for launches that are not a direct user request.
+     */
+    public LaunchTask(Map map, GameContext gameContext, GameApp app, int mode, boolean proactive) {
         this.mode = mode;
 
         payload = map;
         owner = gameContext;
         context = app;
-        proactive = false;
+        this.proactive = proactive;
     }
 
     /**
@@ -66,8 +77,8 @@
                 intent.putExtra("SERVICE_MODE", "WEBCHAT_SERVICE_FLAG");
                 intent.putExtra("source", "api");
 
-                // A proactive launch replaces the "api" source and adds FLAG_ACTIVITY_NEW_TASK,
-                // needed when the context is not an activity.
+                // A task built as proactive replaces the "api" source and adds
+                // FLAG_ACTIVITY_NEW_TASK, needed when the context is not an activity.
                 if (proactive) {
                     intent.putExtra("source", "proactive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +96,7 @@
                 intent1.putExtra("HELPCENTER_MODE", "APP_MAIN_PAGE");
                 intent1.putExtra("source", "api");
 
+                // Same proactive handling as the web chat launch above.
                 if (proactive) {
                     intent1.putExtra("source", "proactive");
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
